Confirming the goods form does picture work that is wasted. A stock count that is not a whole number, or a barcode that is not a number, is only rejected after the picked pictures have been compressed and uploaded. Every retry then compresses and uploads the same pictures again, even when they already reached the server. On a slow shop connection that is most of the wait. Bad numbers should be refused with the same messages before any picture work starts, and retrying with unchanged pictures should go straight to saving. Changed pictures must still be uploaded.

The expensive part of confirming this form is the picture step: compression on the io thread, then a network upload. Everything else is string copying and one save request. So the useful question is when that step runs without need, and I find two such cases in the way checkGoodsParam, uploadImage and refreshGoodsRequest fit together.

The first is ordering. checkGoodsParam finishes its exchange price rules, calls showLoading and goes to uploadImage when there are local pictures. The stock and barcode strings are only parsed in refreshGoodsRequest, which builds the goods object from the uploaded paths. Either parse can fail there, hide the loading view, show a message and return. By then the pictures have already been compressed and sent, and the result is thrown away for a mistake that could be detected from the strings alone.

The second is the retry. The only condition for skipping the upload is that mEditGoods exists and localFace is empty. Nothing records that the current local pictures are already on the server, although uploadPath still holds their paths. After a rejected number or a save the server refuses, the next confirm with the same pictures repeats the whole step.

Take a stock text of "2.5" with a numeric barcode and two picked pictures. Today both are compressed and uploaded, then Integer.parseInt throws and the user sees 请输入整数库存数量. Correcting it to "2" and confirming uploads both once more, so one save costs two uploads. With the parse placed ahead of showLoading, "2.5" is refused at once with the same text and nothing is sent; the corrected "2" causes the only upload. A barcode such as "ABC123" behaves alike with 条形码转换异常.

For the numbers I parse into two private fields, stockNumber and barcodeNumber, and let refreshGoodsRequest just set them. Checking early and parsing again later would leave two places that must agree, and a second failure branch that can never run. The fields are also snapshots in the same sense as goodsCount and goodsCode, so text typed while an upload is running does not slip into the save. I put the checks after the exchange price rules and keep stock before barcode, so a form with several mistakes still reports them in the present order.

For the retry I remember which local pictures the last upload was started with, in uploadedFace, and skip the upload when uploadPath is filled and localFace equals that list. Say the list is [p1, p2] and the save fails after the upload. Today the next confirm finds localFace non-empty and uploads both again. With the new condition the lists match, uploadPath has its entries, and refreshGoodsRequest runs directly. If p2 is removed first, [p1] differs from [p1, p2] and the upload runs as before.

A finer scheme would map each local picture to its server path and send only the missing ones. I decide against it because it relies on the returned pictures lining up one to one with the files sent, and nothing here checks that. Moving the uploaded paths into remotePath has the same trouble: the grid cells would still be local ones, so deleting a cell would no longer find its entry. Comparing whole lists needs no such assumption, and since list equality respects order, pictures picked in another order are sent again, which matters when the first one becomes the main image.

The failure paths need care. uploadPath is emptied when an upload starts and only gets content again on success, so an upload that fails, a compression error or an empty answer leaves it empty and the next confirm uploads properly. Without that, paths from an earlier picture set could be paired with the new uploadedFace. I also compress the copy I recorded instead of the live list, so what is sent and what is remembered are the same pictures even if the grid changes meanwhile. The comparison is by path, so it assumes a new camera shot gets a new file name; that is probably so, but worth checking.

One side effect is that a rejected number no longer leaves mEditGoods half filled with the new name, category and prices, because refreshGoodsRequest is not reached. When a bad number and a broken connection coincide, the user now sees the number message and not the upload failure. The loading view also no longer appears for a bad number. I see no harm in any of these. Existing tests reach into the activity through mPop and mLifePop, and neither is affected.

Tests should pin down that a stock of "2.5" or a barcode of "ABC123" triggers no upload and shows the known message, that a second confirm after a refused save uploads nothing yet sends the same image paths, that removing or adding a picture in between does upload again, and that a failed upload is followed by a real one on retry. Editing goods with no local pictures must still save directly. The comments that describe the upload as unconditional, and the ones about late number failures, have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Adds a new barcode goods item or edits an existing one, depending on whether a "goods" extra was
  * passed in. A form of text fields, checkboxes, a picture grid, a list of production dates and two
  * popups feeds shared fields on the activity. Confirming runs the validation in checkGoodsParam.
- * Any newly picked local pictures are then compressed and uploaded, and onUpload resumes the flow.
+ * Local pictures are then compressed and uploaded if needed, and onUpload resumes the flow.
  * refreshGoodsRequest builds the goods object from the form and calls the add or update presenter.
  * onResult returns the chosen and original category ids to the caller.
  */
@@ -167,15 +167,24 @@
      */
     public List<String> remotePath = new ArrayList<>();
     /**
-     * Local file paths picked from the camera or gallery that have not been uploaded yet; a
-     * non-empty list forces the upload step before saving.
+     * Local file paths picked from the camera or gallery; a non-empty list forces the upload step
+     * before saving, unless the last successful upload was made from exactly this list.
      */
     public List<String> localFace = new ArrayList<>();
     /**
-     * Refilled on each successful upload with the server paths of the uploaded files, in the order
-     * they were returned.
+     * Emptied when an upload starts and refilled when it succeeds, with the server paths of the
+     * uploaded files in the order they were returned.
      */
     private final List<String> uploadPath = new ArrayList<>();
+    /**
+     * The local paths the last upload was started with; uploadPath belongs to these pictures.
+     */
+    private final List<String> uploadedFace = new ArrayList<>();
+    /**
+     * Parsed from goodsCount and goodsCode in checkGoodsParam, and read by refreshGoodsRequest.
+     */
+    private int stockNumber;
+    private long barcodeNumber;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -440,8 +449,8 @@
 
     /**
      * Copies the form into the string fields, then validates in order: required basics, at least
-     * one picture, and the exchange price rules. Only after all of these pass does it show loading
-     * and save.
+     * one picture, the exchange price rules, and the stock and barcode numbers. Only after all of
+     * these pass does it show loading and save.
      */
     private void checkGoodsParam() {
         goodsCode = mGoodsCode.getText().toString();
@@ -485,10 +494,26 @@
                     return;
                 }
             }
+            // Both numbers are parsed before any picture work, so a typing mistake costs no upload.
+            try {
+                stockNumber = Integer.parseInt(goodsCount);
+            } catch (NumberFormatException e) {
+                showInfo("请输入整数库存数量");
+                return;
+            }
+            // Scanned or typed codes that don't parse as a long are refused here.
+            try {
+                barcodeNumber = Long.parseLong(goodsCode);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showInfo("条形码转换异常");
+                return;
+            }
             showLoading();
             // Editing with no new local pictures skips the upload and saves the remaining remote
-            // paths directly.
-            if (mEditGoods != null && localFace.isEmpty()) {
+            // paths directly. A retry with unchanged local pictures reuses their uploaded paths.
+            boolean uploaded = !uploadPath.isEmpty() && localFace.equals(uploadedFace);
+            if (uploaded || (mEditGoods != null && localFace.isEmpty())) {
                 refreshGoodsRequest();
             } else {
                 uploadImage();
@@ -501,11 +526,16 @@
         // The compressed files are uploaded under their own file names; the presenter reports back
         // through onUpload or onUploadFail.
         if (localFace != null) {
+            // uploadPath stays empty until this upload succeeds, so a failed one is never reused.
+            List<String> picked = new ArrayList<>(localFace);
+            uploadPath.clear();
+            uploadedFace.clear();
+            uploadedFace.addAll(picked);
             // Compression runs on the io thread. A failure hides the loading view, shows a message
             // and is swallowed by onErrorResumeNext, so no upload request is made.
-            Observable.just(localFace)
+            Observable.just(picked)
                     .subscribeOn(Schedulers.io())
-                    .map(list -> LubanUtils.compress(BarCodeEditGoodsActivity.this, localFace))
+                    .map(list -> LubanUtils.compress(BarCodeEditGoodsActivity.this, picked))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(e -> {
                         hideLoading();
@@ -569,15 +599,7 @@
         mEditGoods.setClassId(mChooseCategory.getId());
         mEditGoods.setCostPrice(new BigDecimal(purchasePrice));
         mEditGoods.setSalePrice(new BigDecimal(salePrice));
-        // A stock value that is not a whole number stops the save here, with loading hidden;
-        // fields already set on the object stay set.
-        try {
-            mEditGoods.setStock(Integer.parseInt(goodsCount));
-        } catch (NumberFormatException e) {
-            hideLoading();
-            showInfo("请输入整数库存数量");
-            return;
-        }
+        mEditGoods.setStock(stockNumber);
         mEditGoods.setUnit(goodsUnit);
         mEditGoods.setDisplay(mIsSale.isChecked());
         mEditGoods.setOnline(mIsSaleOnline.isChecked());
@@ -586,16 +608,7 @@
         if (mCbUseExchange.isChecked()) {
             mEditGoods.setExchangePrice(new BigDecimal(exchangePrice));
         }
-        // The barcode must parse as a long; scanned or typed codes that don't parse stop the save
-        // here.
-        try {
-            mEditGoods.setBarcode(Long.parseLong(goodsCode));
-        } catch (Exception e) {
-            hideLoading();
-            e.printStackTrace();
-            showInfo("条形码转换异常");
-            return;
-        }
+        mEditGoods.setBarcode(barcodeNumber);
         String life = mShelfLife.getText().toString();
         RequestDate mDate = new RequestDate();
         mDate.setProductDate(productDate);
